A time filter can only say whether one given moment is allowed. Code that needs the next allowed moment has to probe again and again, and a filter with no allowed hours never gives it a reason to stop. Let callers ask a filter for the earliest allowed time at or after a given one, with a clear answer when there is none. Existing checks must keep their results.

Today the only question an instant can be put to is isValidDate, which converts the time to GMT, turns day and hour into a slot, and returns that slot of myHours. The answer is a bare yes or no. ScheduleObject shows what this costs: it loops while isValidDate is false for nextExecutionTime. If every slot is false, no time ever satisfies that condition, so such a loop probably never ends unless something else in its body breaks out. The filter holds all the information needed to settle the matter, but has no way to hand it over.

I want a method, getNextValidDate, that walks the week once from the slot of the given time. After HOURS slots every hour of the week has been seen, so a miss means that no hour is allowed at all, and null says so. Testing successive instants through isValidDate with a limit would also work, but it builds a GMT calendar per probe and leaves the step size open. Walking the slots directly needs one conversion. That conversion moves into a private gmtIndex overload taking a Calendar, which isValidDate also uses, so both methods agree on which slot an instant belongs to.

When the given time is already allowed, it should come back as it is, minutes included, because isValidDate accepts it as it is. Otherwise the result is the first millisecond of the next allowed hour. GMT hours start at whole multiples of an hour from the epoch, so a floor division plus the number of slots walked gives that start, and floorDiv keeps it right for times before 1970. The result is a clone of the argument, so it keeps the caller's time zone and the caller's object is not moved.

Take a filter that allows only Monday 09:00 GMT, slot 33, and a time of Sunday 22:40 GMT, slot 22. Now isValidDate returns false and that is all a caller learns. It still returns false afterwards, while getNextValidDate walks 11 slots and gives Monday 09:00:00.000. At the end of the week, Saturday 23:15 is slot 167; with only slot 0 allowed, one step wraps round to Sunday 00:00. With nothing allowed, the result is null.

Tests should pin those three cases, an already allowed time returned with its minutes intact, and the argument unchanged after the call. A caller in a zone at +5:30 is worth including, since the result then falls on a half hour locally while still starting a GMT hour. The new constant is static and no instance field is added, so stored filters are unaffected. I leave the scheduler's loop alone: it may advance by the schedule's own period, and whether it can use the new answer still has to be checked there.

@@ -23,6 +23,9 @@
      * Slot index = (dayOfWeek - 1) * 24 + hour, for GMT days and hours.
      */
     private static final int HOURS = 7 * 24;
+
+    /** Length of one slot in milliseconds. */
+    private static final int SLOT_MILLIS = 60 * 60 * 1000;
 
     private String myName;
     private String myDisplayName;
@@ -65,11 +68,36 @@
         return mask;
     }
 
+    private static int gmtIndex(Calendar time) {
+        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        gmt.setTimeInMillis(time.getTimeInMillis());
+        return (gmt.get(Calendar.DAY_OF_WEEK) - 1) * 24 + gmt.get(Calendar.HOUR_OF_DAY);
+    }
+
     /** True when the filter lets a task run at that time. */
     public boolean isValidDate(Calendar time) {
-        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        gmt.setTimeInMillis(time.getTimeInMillis());
-        return myHours[(gmt.get(Calendar.DAY_OF_WEEK) - 1) * 24 + gmt.get(Calendar.HOUR_OF_DAY)];
+        return myHours[gmtIndex(time)];
+    }
+
+    /**
+     * The earliest time, not before the given one, at which the filter lets a task run: the
+     * given time itself when it is valid, otherwise the start of the next allowed hour.
+     * Returns null when the filter allows no hour at all. The argument is not changed.
+     */
+    public Calendar getNextValidDate(Calendar time) {
+        int start = gmtIndex(time);
+        for (int i = 0; i < HOURS; i++) {
+            if (myHours[(start + i) % HOURS]) {
+                Calendar next = (Calendar) time.clone();
+                if (i > 0) {
+                    // GMT hours start at whole multiples of SLOT_MILLIS from the epoch.
+                    long slot = Math.floorDiv(time.getTimeInMillis(), (long) SLOT_MILLIS);
+                    next.setTimeInMillis((slot + i) * SLOT_MILLIS);
+                }
+                return next;
+            }
+        }
+        return null;
     }
 
     public Object clone() {
